On the comment-detail screen, tapping "reply" on an item in the thread makes every later publish a nested reply to that item. There is no way back to replying to the shown comment itself short of leaving the screen. This holds even after the nested reply has been sent, and the input hint keeps naming the old target. That makes it easy to reply to the wrong person by accident.

Users should be able to return the reply target to the shown comment. This should happen by:
- tapping the comment's text or author name,
- tapping the same reply again, or
- pressing back.

The target should also return to the shown comment on its own after a successful nested reply. Typed text must not be lost.

Today the screen starts in a "reply to the shown comment" mode. `replyEvaluateId` equals `evaluateId`, `isEvaluateReply` is false, and `showEvaluateInfo` sets the hint to "回复" plus the comment author's name. The first time `onReplyClick` fires, it sets `isEvaluateReply` to true and retargets `replyEvaluateId`, `target_user_name` and `target_user_id`. Nothing in the class ever sets the flag back; the field comment even says so. From then on the `iv_publish` branch of `onClick` always calls `replyEvaluate()`. A user who only wanted to answer one reply is stuck sending nested replies for the rest of the visit.

Here is an example. The shown comment has id "e1" by author "A", and the user taps reply on an item with id "r2" by "B". The hint becomes "回复B:". Publishing sends `target_reply` "r2" and `target_user_name` "B", and `showEvaluateReplyResult` reloads the thread and clears the text. The hint still reads "回复B:" and the flag is still true, so a second message meant for "A" again goes to "r2". The only escape is to leave the screen and come back through the calling screens, which start this activity fresh from their intents.

I want one place that knows how to point the next publish back at the shown comment. It clears the flag, sets `replyEvaluateId` back to `evaluateId`, and nulls the two target user fields so no stale name lingers. It also restores the hint. Every way back goes through that helper. That keeps the hint and the flag consistent, which is the real weakness now: the hint is the only signal the user has of where the text goes.

The hint needs care. `showEvaluateInfo` only runs when the `evaluateData` extra is non-empty, so `evaluate` can be null. In that case the hint the user first saw came from the layout. So I keep that original hint by reading `et_opinion.getHint()` at the start of `initView`. That runs before `initData` fills the comment, probably in the base class's usual order; `initClick` already depends on that ordering. When `evaluate` exists, the helper rebuilds exactly the string `showEvaluateInfo` builds, "回复" + `evaluate.getUser_name()` + ":". A null name therefore still yields "回复null:" just as it does today, rather than a new text.

For the ways back, I pick gestures the screen already suggests. `tv_reason` and `tv_name` show the comment being answered, so tapping them meaning "reply to this one" is natural. I wire a single listener to both in `showEvaluateInfo`, next to the existing hint line. It only acts when a nested target is active, so tapping in the default mode changes nothing.

Tapping the same reply item a second time should act as a toggle. In `onReplyClick` I compare the incoming id with `replyEvaluateId` using `TextUtils.equals`, which tolerates a null id from the adapter. On a match while the flag is set, I reset and return. Tapping a different item still retargets as before.

The back key is the third way. I override `onBackPressed` so that while a nested target is active, back only resets it. Otherwise it calls super, leaving the closing behaviour untouched. I deliberately leave `left_layout` alone: an explicit on-screen back button that suddenly stopped closing the screen would surprise users more than the system key consuming one press.

The automatic reset belongs in `showEvaluateReplyResult` on a "0" code, after the reload and the text clear. I do not reset on a non-zero code, and `showEvaluateReplyError` stays as it is. When sending fails, the user most likely wants to retry against the same target, and the text is still in the box.

Resetting never touches the input text. Someone who typed half a message, then realised it was aimed at the wrong person, can tap the comment text and publish without retyping. The helper also leaves the emoji grid alone, matching how the nested-reply success path already leaves it.

The alternative the code suggests is to reset the flag inside `replyEvaluate()` right after `commitReplyData`. I reject that because the request may still fail. Resetting before the server answers would send the retry to the root comment, with the hint already changed, while the user believes it is a retry of the nested reply. Tying the reset to the success callback avoids that.

The `replyEvaluate()` comment claims the target user fields are always filled when it runs. That stays true, because the helper clears those fields only together with the flag. The `replyEvaluateId` and `isEvaluateReply` field comments become false, so I rewrite them to describe the new ways the flag returns to false.

Back to the example. With "e1" by "A" shown and reply tapped on "r2" by "B", sending succeeds, and now the hint returns to "回复A:" with the flag false. The next publish calls `reply()` with `evaluate_id` "e1" and no target fields. Alternatively, after tapping "r2" the user presses back: the screen stays open, the hint reads "回复A:", and a second back press closes it. A test should pin down several things. A second tap on "r2" restores the root hint. A failed nested reply keeps "回复B:". A null `evaluate` restores the layout's own hint. Back with no active target finishes the activity.

@@ -123,18 +123,24 @@
      */
     private String evaluateId;
     /**
-     * Target of a nested reply. It starts equal to evaluateId and changes to the tapped reply's id
-     * in onReplyClick.
+     * Target of a nested reply. It starts equal to evaluateId, changes to the tapped reply's id
+     * in onReplyClick and returns to evaluateId in resetReplyTarget.
      */
     private String replyEvaluateId;
     EvaluateDetailContract.presenter mPresenter;
     private TopicDetail detail;
     private Evaluate evaluate;
     /**
-     * Set to true by the first reply tap and never reset here, so from then on publish always goes
-     * through replyEvaluate.
+     * Set to true by a reply tap. It goes back to false when the user returns to the shown comment
+     * (tapping its text or name, tapping the same reply again, or pressing back) and after a
+     * successful nested reply, so publish then goes through reply() again.
      */
     boolean isEvaluateReply = false;
+    /**
+     * Hint the layout gives the input, kept for the case where no comment data arrived and the
+     * root hint cannot be built.
+     */
+    private CharSequence defaultHint;
     /**
      * Holds the last voice-recognised text. reply() and replyEvaluate() read the EditText through
      * their own locals of the same name instead.
@@ -190,6 +196,7 @@
     protected void initView() {
         // Creates the WeChat API handle that share() later uses to send the request.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
+        defaultHint = et_opinion.getHint();
         rlv_evaluate.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EvaluateEvaluateAdapter(R.layout.item_topic_evaluate_evaluate, datas);
         rlv_evaluate.setAdapter(mAdapter);
@@ -197,6 +204,12 @@
         mAdapter.setOnReplyClickListener(new EvaluateEvaluateAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(String evaluate_id, String userName, String userId) {
+                // Tapping the reply that is already the target cancels it and goes back to the
+                // shown comment.
+                if (isEvaluateReply && TextUtils.equals(evaluate_id, replyEvaluateId)) {
+                    resetReplyTarget();
+                    return;
+                }
                 isEvaluateReply = true;
                 // The hint reads "Reply to <name>:" so the user can see which author will receive
                 // the reply.
@@ -314,6 +327,18 @@
                 playMedia(recordUrl);
             }
         });
+        // Tapping the comment itself or its author's name makes the shown comment the reply
+        // target again after a reply item was tapped.
+        View.OnClickListener backToRoot = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEvaluateReply) {
+                    resetReplyTarget();
+                }
+            }
+        };
+        tv_reason.setOnClickListener(backToRoot);
+        tv_name.setOnClickListener(backToRoot);
         et_opinion.setHint("回复" + evaluate.getUser_name() + ":");
     }
 
@@ -432,10 +457,11 @@
         if (data != null) {
             String code = data.getContent().getCode();
             if ("0".equals(code)) {
-                // A successful nested reply reloads the thread and clears the input, but leaves
-                // the emoji grid as it is.
+                // A successful nested reply reloads the thread, clears the input and points the
+                // next publish back at the shown comment, but leaves the emoji grid as it is.
                 mPresenter.getEvaluateDetail(MoveHelper.getInstance().getUsername(), evaluateId);
                 et_opinion.setText("");
+                resetReplyTarget();
             } else {
                 ToastUtil.ShortToast(this, data.getContent().getInfo());
             }
@@ -497,6 +523,19 @@
                         iv_topic_img.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * While a reply item is the target, the back key only returns the target to the shown
+     * comment. Otherwise it closes the screen as before. The left layout still always finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEvaluateReply) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -570,6 +609,23 @@
             evaluates.put("evaluate_content", evaluate_content);
             evaluates.put("video_url", "");
             mPresenter.commitData(evaluates);
+        }
+    }
+
+    /**
+     * Points the next publish back at the shown comment: the nested-reply flag and the target
+     * user fields are cleared, the target id returns to evaluateId and the hint names the
+     * comment's author again. Text already typed stays in the input.
+     */
+    private void resetReplyTarget() {
+        isEvaluateReply = false;
+        replyEvaluateId = evaluateId;
+        target_user_name = null;
+        target_user_id = null;
+        if (evaluate != null) {
+            et_opinion.setHint("回复" + evaluate.getUser_name() + ":");
+        } else {
+            et_opinion.setHint(defaultHint);
         }
     }
 
